The team tiles take their id, drawable and display name from separate global fields that any code can reassign. If code gives a tile the id of another of our four teams, the tile keeps the drawable and name of the team it had before. It then shows one team and stands for another, which misleads the user about who they are opening.

A tile whose id changes to another of the four teams should show that team's drawable and name. An image or name that code sets explicitly must still win, whatever the order of the assignments. Unknown ids should behave as today.

The fields for a tile belong together only by their suffix. `TEAM_ONE` holds the id, `TEAM_IMAGE_ONE` the drawable and `TEAM_NAME_ONE` the display name, and the header comment says that `CompetitorFragment` pairs them that way. It also says that the fields are `var` and global, so any code can reassign them. Each image and name is initialised with a fixed value and has no connection to the id, so a new id leaves the other two describing the previous team.

Take `TEAM_ONE = TEAM_THREE` as an example. At present `TEAM_IMAGE_ONE` still returns `R.drawable.dresden` and `TEAM_NAME_ONE` still returns the first team's name, although the id now belongs to the third team. The voting screen walks through the four ids directly, so it would work with the third team while the tile shows the first. What I want is `R.drawable.berlin` and the third team's name from those two reads, without the caller having to repeat values that we already have.

The obvious fix is a setter on each id that overwrites the image and name of its tile. I decide against it because the result would depend on the order of assignments. A caller that sets a custom `TEAM_NAME_ONE` and then the id would lose its name, while the reverse order would work. Today both orders keep the custom name, and that has to stay true. Making the fields `val` would remove the mismatch too, but it would break any code that reassigns them, which the header comment explicitly allows.

So I resolve the image and name when they are read. `TEAMS` holds one `Team` per tile with its id, image and name, and the fields become delegated properties backed by `TeamDetail`. A read returns the assigned value if there is one. Otherwise it looks for the team whose id equals the tile's current id and takes the image or name from that entry. The properties keep their names and their types, `Int` and `String`, and remain assignable, so Kotlin code that reads or writes them needs no change.

Initialisation order matters here. `TEAMS` is built from `TEAM_ONE` to `TEAM_FOUR`, so it has to come after those four and before the first delegate, which takes `TEAMS[0]` in its constructor. The list copies the id strings once, when the companion object is initialised. Later assignments to the id fields therefore cannot alter it. This is what makes swapping two tiles work: after the first and third ids are exchanged, both ids are still found under their proper teams. The current id, on the other hand, is passed as a lambda, because it must be evaluated on each read and not when the delegate is created.

An id that is not in `TEAMS` needs a defined result. We have no drawable or name for such a team, so the read falls back to the tile's first team, which is the value it gives now. With `TEAM_TWO = "abc"` and nothing else assigned, `TEAM_IMAGE_TWO` returns `R.drawable.palmbergschwerin` before and after the change. That is still the wrong picture for a foreign team, but only the caller can supply the right one, and assigning it works as before.

An explicit assignment stays in force until another one replaces it, even if the id later changes to a known team. For instance, after `TEAM_NAME_ONE = "Guests"` and then `TEAM_ONE = TEAM_THREE`, the name is "Guests" while the image, which nobody has assigned, becomes `R.drawable.berlin`. I prefer this to guessing whether an older assignment is still meant, and it matches what the caller gets for the name today. The info fields stay plain variables: they are empty by default, so `TEAMS` has no text per team that they could follow. The header comment should state both rules.

The delegate needs `KProperty` from the standard library for its operator signatures, hence one new import. `T` is bounded by `Any`, so `null` in `assigned` can only mean that nobody has set a value. An assigned empty name therefore counts as a real value and is returned.

Tests should pin down the untouched defaults, a tile given another known id, two swapped tiles and an unknown id. They should also set a custom image or name both before and after the id and expect the same result. Since this state is global and an assignment cannot be withdrawn, a test should probably use a separate tile for each explicit assignment, so that it does not influence the following cases.

@@ -3,7 +3,9 @@
  * member functions, and server, file and team data in the companion object. CompetitorFragment
  * pairs the id, drawable, display name and info that share a suffix (ONE to FOUR), so one team's
  * entries must stay aligned across the four groups. The team fields are var and global, so any
- * code can reassign them and later reads see the change.
+ * code can reassign them and later reads see the change. An image or name that nobody has assigned
+ * follows the id of its tile if TEAMS knows that id. An assigned one is kept when the id changes,
+ * and the info never follows the id.
  */
 package framework.base.vbl
 
@@ -11,6 +13,7 @@
 import framework.base.R
 import framework.base.constant.App
 import framework.helper.cleanPackageName
+import kotlin.reflect.KProperty
 
 class ConstantVbl {
 
@@ -52,15 +55,26 @@
         var TEAM_THREE: String = "9b472935-dc4d-49e9-89e0-264d33466d36"
         var TEAM_FOUR: String = "7b24089f-14b0-4fa6-a80f-57ca3e3128eb"
 
-        var TEAM_IMAGE_ONE: Int = R.drawable.dresden
-        var TEAM_IMAGE_TWO: Int = R.drawable.palmbergschwerin
-        var TEAM_IMAGE_THREE: Int = R.drawable.berlin
-        var TEAM_IMAGE_FOUR: Int = R.drawable.frankfurt
+        /**
+         * The known teams in tile order, with the ids from above as they are at start. Reassigning
+         * an id later does not change this list. Must stay between the ids and the images.
+         */
+        private val TEAMS: List<Team> = listOf(
+            Team(TEAM_ONE, R.drawable.dresden, "Dresdner SC"),
+            Team(TEAM_TWO, R.drawable.palmbergschwerin, "SSC Palmberg Schwerin"),
+            Team(TEAM_THREE, R.drawable.berlin, "BERLIN RECYCLING Volleys"),
+            Team(TEAM_FOUR, R.drawable.frankfurt, "United Volleys Frankfurt")
+        )
 
-        var TEAM_NAME_ONE: String = "Dresdner SC"
-        var TEAM_NAME_TWO: String = "SSC Palmberg Schwerin"
-        var TEAM_NAME_THREE: String = "BERLIN RECYCLING Volleys"
-        var TEAM_NAME_FOUR: String = "United Volleys Frankfurt"
+        var TEAM_IMAGE_ONE: Int by TeamDetail(TEAMS[0], { TEAM_ONE }, { it.image })
+        var TEAM_IMAGE_TWO: Int by TeamDetail(TEAMS[1], { TEAM_TWO }, { it.image })
+        var TEAM_IMAGE_THREE: Int by TeamDetail(TEAMS[2], { TEAM_THREE }, { it.image })
+        var TEAM_IMAGE_FOUR: Int by TeamDetail(TEAMS[3], { TEAM_FOUR }, { it.image })
+
+        var TEAM_NAME_ONE: String by TeamDetail(TEAMS[0], { TEAM_ONE }, { it.name })
+        var TEAM_NAME_TWO: String by TeamDetail(TEAMS[1], { TEAM_TWO }, { it.name })
+        var TEAM_NAME_THREE: String by TeamDetail(TEAMS[2], { TEAM_THREE }, { it.name })
+        var TEAM_NAME_FOUR: String by TeamDetail(TEAMS[3], { TEAM_FOUR }, { it.name })
 
         /**
          * Empty by default and passed unchanged as the "info" extra when a team tile is tapped.
@@ -72,6 +86,27 @@
 
         var FEMALE_VOTED_2018: String = "comdirect_2020femaleVoted"
         var MALE_VOTED_2018: String = "comdirect_2020maleVoted"
+
+        private class Team(val id: String, val image: Int, val name: String)
+
+        /**
+         * Image or name of one tile: the assigned value if there is one, otherwise that of the team
+         * whose id the tile has now, and for an unknown id that of the tile's first team.
+         */
+        private class TeamDetail<T : Any>(
+            private val firstTeam: Team,
+            private val currentId: () -> String,
+            private val select: (Team) -> T
+        ) {
+            private var assigned: T? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                assigned ?: select(TEAMS.find { it.id == currentId() } ?: firstTeam)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                assigned = value
+            }
+        }
     }
 
 }
